On the income screen a user can move between the latest wallet transactions and the full details while a page is still loading. The late page of the listing they left is still handed to the screen, so it can mix with the one they are now reading or end its paging early. Moving to the other listing should abandon pages still pending for the previous one. Pages of the same listing must keep arriving as today.

loadMoreTransactions and loadGuide ask for two different listings, user/wallet/latest and user/wallet/details, yet both go through the same loadPage. That function receives only the Observable, so from there on nothing records which listing a page belongs to. Each request joins compositeDisposable and runs to its end whatever is asked for next. The view probably has no means of telling the pages apart either, since one piece of code hands both on.

Take loadMoreTransactions(2) followed by loadGuide(1) before the first answer is in. Today both requests stay alive. If the details answer first, the screen gets page 1 of the details and then page 2 of the latest transactions on top of it. It is worse when that late page has a null list: it is handed on as an empty page, which ends the paging, so the details could stop after one page because of a listing the user has left. With the change, loadGuide(1) disposes the pending latest request before its own starts, and only page 1 of the details arrives. For loadMoreTransactions(1) followed by loadMoreTransactions(2) nothing differs: the listing is the same, so both pages are delivered.

The presenter has to remember the current listing and the page requests made for it. I can't simply clear compositeDisposable on a switch, because the daily income request belongs to the presenter as well and has no part in this. Disposing on every loadPage call would be simpler, but it would lose pages of one listing that are asked for in quick succession. So I keep a second CompositeDisposable just for page requests and clear it only when the listing changes. Each request still goes into compositeDisposable too, so whatever disposes that one today keeps reaching page requests; being disposed from both sides does no harm. I use clear and not dispose, since a disposed container would reject every later request.

The loading state needs some thought. An abandoned request reaches neither its data handler nor onError, so it never calls hideLoading itself. That is fine here: a switch only happens inside loadPage, which goes on to call showLoading for the new request, and that request hides it when it ends. It also means the abandoned request can no longer hide the loading state early. The class comment says the state is hidden when each request ends, so it has to mention this exception. The constructor keeps its three parameters, so PresenterModule goes on building the presenter as it does.

A test should hold the answers back with subjects, ask for a latest page and then a details page, release both, and expect only the details page at the view. The mirrored order deserves the same check, as do two pages of one listing that must both arrive, and a pending daily income request that must survive a switch. One thing still has to be checked: that the screen never asks for both listings at once on purpose, because the first would now be dropped.

@@ -14,13 +14,26 @@
 /**
  * Presenter of the user-income screen: daily income from user/wallet/overalldaily, the latest
  * wallet transactions from user/wallet/latest and all of them from user/wallet/details, each page
- * by page. The loading state is shown before each request and hidden when it ends.
+ * by page. The loading state is shown before each request and hidden when it ends; a page request
+ * abandoned for the other listing leaves it to the request that takes its place.
  */
 class UserIncomeInfoPresenter<V : TransactionsMvpView>(
     dataManager: BillRepository,
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TransactionsMvpPresenter<V> {
+
+    /**
+     * The two listings whose pages reach the view through the same showPagedTransactions call.
+     */
+    private enum class Listing { LATEST, DETAILS }
+
+    private var currentListing: Listing? = null
+
+    /**
+     * The page requests of currentListing; compositeDisposable holds each of them as well.
+     */
+    private val pageRequests = CompositeDisposable()
 
     /**
      * Each day of the answer becomes a row: dayIndex counts back from today, so its row offset is
@@ -55,17 +68,22 @@
     }
 
     override fun loadMoreTransactions(page: Int) {
-        loadPage(dataManager.getLatestWalletTransactions(mapOf("page" to page.toString())))
+        loadPage(Listing.LATEST, dataManager.getLatestWalletTransactions(mapOf("page" to page.toString())))
     }
 
     override fun loadGuide(page: Int) {
-        loadPage(dataManager.getWalletDetails(page))
+        loadPage(Listing.DETAILS, dataManager.getWalletDetails(page))
     }
 
     /**
-     * A null list is handed on as an empty page, which ends the paging.
+     * A null list is handed on as an empty page, which ends the paging. Asking for a page of the
+     * other listing abandons the pending pages of the previous one, so that they do not mix.
      */
-    private fun loadPage(request: Observable<ProviderResponse>) {
+    private fun loadPage(listing: Listing, request: Observable<ProviderResponse>) {
+        if (listing != currentListing) {
+            pageRequests.clear()
+            currentListing = listing
+        }
         view?.showLoading()
         compositeDisposable.add(
             request
@@ -81,6 +99,7 @@
                         view?.hideLoading()
                     }
                 })
+                .also { pageRequests.add(it) }
         )
     }
 }
